The product data for a detail page carries its vendor items, a current key and a visit key as three unrelated values. Any screen that wants the item to display has to do the lookup itself and invent its own answer when the current key matches nothing, so two screens can disagree or end up with no item at all. The product itself should say which vendor item is selected, which rule chose it, and where it stands among the others. It should also let callers move the selection, only ever to items that exist. Existing getters and setters must keep returning and storing exactly what they do today.

The product holds three values that only mean something together: vendorItemMap, currentKey and visitKey. Today each has a getter that returns the field and a setter that overwrites it, and nothing relates one to the others. I can ask for the map and for the key, but not for the selected item.

That gap pushes work onto callers. SdpMainPresenter looks up getCurrentKey() in a vendor item map and has a new, empty SdpVendorItemVO as its alternative, while SdpModel copies the map and turns a null current key into an empty string. Each is reasonable alone, but they are separate local answers to one question, and any further screen would add another.

The awkward case is a current key that names nothing. setCurrentKey accepts any string, and setVendorItemMap can replace the map without looking at the key, so the two can drift apart through perfectly ordinary calls. Nothing in the product notices, and a plain lookup then yields null even though there may be several good items to show.

I want one rule for this, kept where the data lives. The order I settle on is the current key, then the visit key, then the first item in the map. The visit key is probably the item the shopper arrived on, judging by its name, so it is a better guess than an arbitrary first entry. I use it only if it names an item that is really in the map, so a wrong guess about its meaning can never produce a missing item.

Take a map holding "a" and "b" in that order, with currentKey "z" and visitKey "b". Under the present lines, looking up getCurrentKey() in getVendorItemMap() gives null. With the new lines, getVendorItemSelection() returns the item under "b", with source VISIT_KEY, position 1 and total 2. getCurrentKey() still returns "z", because asking for the selection writes nothing.

With currentKey "a" on the same map, the plain lookup and the selection agree: both give the item under "a", and the source is CURRENT_KEY with position 0. The ordinary case therefore gains the position and the total without a different item being chosen. If neither key matched, the item would again be "a", but the source would read FIRST_ITEM, so a screen can tell a real choice from a stand-in.

The tempting shortcut is to put the fallback into getCurrentKey() or to validate inside setCurrentKey(). I reject both. SdpModel takes getCurrentKey() as its selected key, so a changed result there would alter its behaviour silently. Validation in the setter would also depend on the order of calls: a key set before the map arrives would be refused although it is about to become valid. The raw accessors stay raw, and the checked route is a separate method.

That checked route is selectVendorItem. It changes currentKey only when the key names an item, and reports whether it did. moveVendorItemSelection builds on it for stepping to a neighbour, and starts from the resolved selection, so a step from a fallback item goes where the shopper would expect. It does not wrap around at the ends. I add the step in long arithmetic, because an extreme int step could otherwise overflow into a negative number.

Resolving and storing are deliberately two things. A screen that only displays the product should not change it by reading it, so the fallback is not written back on its own. settleCurrentKey is there for code that wants the stored key to match the displayed item. It returns true only when it has replaced a key that named nothing, and it does nothing when the map has no usable item.

An entry only counts as an item if both its key and its value are non-null. The map's type permits null values, and a total that included such an entry would promise an item that cannot be shown. The keys, the count, the position and the list of other items all derive from getVendorItemKeys, so they cannot disagree about this. A null or empty map gives an empty key list, a count of 0 and a null selection, which is more honest than a selection without an item.

"First" and "position" follow the iteration order of whatever map was set. If the map keeps insertion order, that is the order it was filled in; a plain HashMap promises nothing of the kind. I say so in the comments instead of sorting, since the keys carry no order that I could defend. Which map type the response parsing produces still has to be checked before a pager relies on it.

The answer is a small immutable object rather than several separate getters, because key, item, source, position and total belong to one moment. If they were read one by one around a selection change, they could contradict each other. I add no instance field to the product itself, so code that maps its fields finds the same ones as before. A serializer that walks getters would notice the new ones; that is probably not how this class is read, but it needs checking. I also extend the comment on getOptionCount, since a count of option combinations is easily mistaken for a count of vendor items and nothing keeps the two equal.

Nothing forces existing callers to move at once. One caution applies when they do: SdpModel keeps its own selectedKey, so moving the selection on the product probably does not update that copy. Whoever adopts the new methods there has to decide which of the two is authoritative. That is a change to the model, and I leave it out here.

Tests should pin down the three sources in order, including a visit key that is itself unknown, and the null result for a null map, an empty map and a map with only null values. They should check that selectVendorItem leaves currentKey alone for an unknown or null key, that moving past either end returns false, and that an Integer.MAX_VALUE step does too. One more should confirm that getVendorItemSelection leaves getCurrentKey() unchanged while settleCurrentKey updates it, and that setCurrentKey still stores an unknown key as given.

@@ -5,6 +5,10 @@
  * getSizeReview falls back to reviewAttribute. getOptionDetails creates and stores an empty list
  * on first read, and getOptionCount multiplies the attribute counts of the option groups. The A/B
  * flags object is created with each instance and has no setter, so it is never replaced.
+ *
+ * The vendor item map, the current key and the visit key are also read together: the product can
+ * say which vendor item is selected, which rule chose it and where it stands among the others, and
+ * it can move the selection to another item. The plain accessors of those fields stay raw.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -18,12 +22,35 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SdpProductVO implements DTO {
 
     /**
+     * Tells which rule picked the item of a VendorItemSelection. The rules are tried in the order
+     * of the constants.
+     */
+    public enum SelectionSource {
+        /**
+         * The current key names an item in the vendor item map.
+         */
+        CURRENT_KEY,
+
+        /**
+         * The current key names no item, but the visit key does.
+         */
+        VISIT_KEY,
+
+        /**
+         * Neither key names an item, so the first item of the map stands in.
+         */
+        FIRST_ITEM
+    }
+
+    /**
      * Primitive, so a product never given an ID reads as 0 rather than null.
      */
     private long productId;
@@ -80,9 +107,16 @@
     @Nullable
     private String accountType;
 
+    /**
+     * Second choice of getVendorItemSelection, used when currentKey names no vendor item.
+     */
     @Nullable
     private String visitKey;
 
+    /**
+     * Key of the selected entry in vendorItemMap. setCurrentKey stores any value, so the key may
+     * name no item; selectVendorItem stores only keys that do.
+     */
     @Nullable
     private String currentKey;
 
@@ -113,6 +147,10 @@
     @Nullable
     private SdpAdultInfoVO adultInfo;
 
+    /**
+     * The selection methods skip entries with a null key or a null value, and take the order of
+     * the items from the iteration order of this map.
+     */
     @Nullable
     private Map<String, SdpVendorItemVO> vendorItemMap;
 
@@ -205,7 +243,9 @@
      * unchanged. The method reads the field directly rather than through getOptionDetails, so
      * calling it never creates the lazy empty list. Example: groups with 3 and 4 attributes give 1
      * × 3 × 4 = 12. With a null or empty list the loop adds nothing and the result is 1. The
-     * product is plain int arithmetic with no bound applied.
+     * product is plain int arithmetic with no bound applied. The result counts combinations of
+     * options; getVendorItemCount counts the items the product carries, and nothing here keeps the
+     * two equal.
      */
     public int getOptionCount() {
         int result = 1;
@@ -319,6 +359,9 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the stored key as it is, whether or not it names a vendor item.
+     */
     @Nullable
     public String getVisitKey() {
         return visitKey;
@@ -328,15 +371,65 @@
         this.visitKey = visitKey;
     }
 
+    /**
+     * Returns the stored key as it is, without any fallback. getVendorItemSelection gives the key
+     * of the item to display.
+     */
     @Nullable
     public String getCurrentKey() {
         return currentKey;
     }
 
+    /**
+     * Stores the key unchecked, so it can be set before the vendor item map is.
+     */
     public void setCurrentKey(@Nullable String currentKey) {
         this.currentKey = currentKey;
     }
 
+    /**
+     * Makes the given key the current one if it names a vendor item. Otherwise the current key
+     * stays as it is and the result is false.
+     */
+    public boolean selectVendorItem(@Nullable String key) {
+        if (!hasVendorItem(key)) {
+            return false;
+        }
+        currentKey = key;
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of items, counted from the item that
+     * getVendorItemSelection returns. A negative step moves backwards. There is no wrap-around: a
+     * step past either end changes nothing and returns false.
+     */
+    public boolean moveVendorItemSelection(int step) {
+        VendorItemSelection selection = getVendorItemSelection();
+        if (selection == null) {
+            return false;
+        }
+        // Added as long, so that an extreme step cannot overflow into a valid position.
+        long target = (long) selection.getPosition() + step;
+        if (target < 0 || target >= selection.getTotal()) {
+            return false;
+        }
+        return selectVendorItem(getVendorItemKeys().get((int) target));
+    }
+
+    /**
+     * Stores the key of the fallback item as the current key when the current key names no vendor
+     * item. Returns true only if the current key was replaced.
+     */
+    public boolean settleCurrentKey() {
+        VendorItemSelection selection = getVendorItemSelection();
+        if (selection == null || !selection.isFallback()) {
+            return false;
+        }
+        currentKey = selection.getKey();
+        return true;
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -408,8 +501,87 @@
         return vendorItemMap;
     }
 
+    /**
+     * Leaves the current key alone, even if the new map has no item for it.
+     */
     public void setVendorItemMap(@Nullable Map<String, SdpVendorItemVO> vendorItemMap) {
         this.vendorItemMap = vendorItemMap;
+    }
+
+    @Nullable
+    public SdpVendorItemVO getVendorItem(@Nullable String key) {
+        if (key == null || vendorItemMap == null) {
+            return null;
+        }
+        return vendorItemMap.get(key);
+    }
+
+    public boolean hasVendorItem(@Nullable String key) {
+        return getVendorItem(key) != null;
+    }
+
+    /**
+     * Keys of all entries that hold an item, in the iteration order of the map. The list is a
+     * read-only copy and does not follow later changes of the map.
+     */
+    @NonNull
+    public List<String> getVendorItemKeys() {
+        List<String> keys = new ArrayList<>();
+        if (vendorItemMap != null) {
+            for (Map.Entry<String, SdpVendorItemVO> entry : vendorItemMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public int getVendorItemCount() {
+        return getVendorItemKeys().size();
+    }
+
+    /**
+     * Resolves the item to display: the one under the current key, else the one under the visit
+     * key, else the first of the map. Null only when the product carries no vendor item. The
+     * current key itself is not changed; settleCurrentKey does that.
+     */
+    @Nullable
+    public VendorItemSelection getVendorItemSelection() {
+        List<String> keys = getVendorItemKeys();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.contains(currentKey)) {
+            return createSelection(keys, currentKey, SelectionSource.CURRENT_KEY);
+        }
+        if (keys.contains(visitKey)) {
+            return createSelection(keys, visitKey, SelectionSource.VISIT_KEY);
+        }
+        return createSelection(keys, keys.get(0), SelectionSource.FIRST_ITEM);
+    }
+
+    /**
+     * All vendor items except the selected one, in the order of getVendorItemKeys. The map is a
+     * new one on each call.
+     */
+    @NonNull
+    public Map<String, SdpVendorItemVO> getOtherVendorItems() {
+        Map<String, SdpVendorItemVO> others = new LinkedHashMap<>();
+        VendorItemSelection selection = getVendorItemSelection();
+        if (selection != null) {
+            for (String key : getVendorItemKeys()) {
+                if (!key.equals(selection.getKey())) {
+                    others.put(key, getVendorItem(key));
+                }
+            }
+        }
+        return others;
+    }
+
+    @NonNull
+    private VendorItemSelection createSelection(List<String> keys, String key, SelectionSource source) {
+        return new VendorItemSelection(key, vendorItemMap.get(key), source, keys.indexOf(key), keys.size());
     }
 
     @Nullable
@@ -542,4 +714,66 @@
     public String getCategoryInfo() {
         return categoryInfo == null ? "" : categoryInfo;
     }
+
+    /**
+     * The selected vendor item at the moment getVendorItemSelection was called. It does not follow
+     * later changes of the product's keys or map.
+     */
+    public static final class VendorItemSelection {
+
+        @NonNull
+        private final String key;
+
+        @NonNull
+        private final SdpVendorItemVO vendorItem;
+
+        @NonNull
+        private final SelectionSource source;
+
+        private final int position;
+
+        private final int total;
+
+        private VendorItemSelection(@NonNull String key, @NonNull SdpVendorItemVO vendorItem,
+                @NonNull SelectionSource source, int position, int total) {
+            this.key = key;
+            this.vendorItem = vendorItem;
+            this.source = source;
+            this.position = position;
+            this.total = total;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        @NonNull
+        public SdpVendorItemVO getVendorItem() {
+            return vendorItem;
+        }
+
+        @NonNull
+        public SelectionSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the current key named no item and another rule picked this one.
+         */
+        public boolean isFallback() {
+            return source != SelectionSource.CURRENT_KEY;
+        }
+
+        /**
+         * Zero-based index of the item in getVendorItemKeys.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
